When a descendant path matches several multimedia or pointer entities under the current entity, the display option always shows the first one in hierarchy order. Nothing lets a user show a later match, such as the second attachment or the third referenced item, or show all of them together. Please add an optional `descendant_occurrence` parameter for these two cases. A positive number picks that occurrence, and `all` shows every match, separated by the option's delimiter. When the parameter is absent, the output must stay exactly as it is today. An invalid value should produce a clear option error.

For multimedia and pointer descendants, `fireProcessingOption` goes through `getDescendantEntityId`. That method first narrows the root to the first child sibling if a child rule relation is given. It then runs a `START WITH ... CONNECT BY PRIOR` query that returns every entity on the descendant rule relation, ordered by `get_entity_hier_key`. The loop over that result set assigns the first `entity_id` and breaks immediately, as its own comment says: "but only get the first one". So the method can only ever report one entity, always the first in hierarchy order, even though the query already returns all the candidates in a meaningful order.

That limit is built into the method's shape. It returns a single `Double`, and both `GetDescendantMMTextDisplay` and `GetDescendantPointerTextDisplay` are written around one entity id. Each builds one description or display text and passes it to `CompleteStringAssembly`. Nothing in the parameters can change which row is used.

I want to add one optional parameter read the same way `GetDescendantRuleRelation` reads `descendant_component`, through `getParameterValueString`. When it is missing or blank the behaviour must be identical to today, so the default occurrence is 1. A positive whole number picks that position in the ordered result. The word `all`, matched without regard to case, selects every row. I will encode "all" internally as 0 behind a named constant. That keeps the selection loop simple and cannot be confused with a real position, because valid positions start at 1.

Parsing goes through `Double.parseDouble`, the same way the rule relation ids are treated as numbers elsewhere in this class. That way a value stored as "2.0" is accepted as well as "2". Values below 1, fractional values and unparsable text throw `ObviviaOptionNotFoundException` with a message naming the bad value. This matches how the class already reports trouble. Silently falling back to the first occurrence would hide a misconfigured option behind plausible-looking output.

The lookup method becomes `getDescendantEntityIds` and returns a `List<Double>`. It is private, so no other class can depend on the old name or signature. I read the occurrence at the very top of the method, before either `try` block. Otherwise the `catch (Exception ex)` around the SQL would rewrap my validation error into the generic "while calling ..." SQL message, which would be misleading.

Inside the result loop I keep a 1-based position counter that advances on every row, whatever its value. A row is added when the position matches the requested occurrence, or when every occurrence is wanted. For a single occurrence the loop breaks right after the match, so the default case still reads only the first row and then stops.

One subtle point is the zero check. Today a first row whose `getDouble` yields 0 produces a `Double` of 0. The caller's `entityId > 0` test then rejects it, and nothing is displayed. I preserve that by counting such a row toward the position but adding only ids greater than 0. An occurrence that lands on a zero row therefore gives an empty list, just as the old code gave a rejected id, and the callers no longer need their own null-or-positive test.

The child sibling lookup earlier in the method still takes only the first child sibling. The new parameter counts occurrences of the descendant rule relation, not of the intermediate child. Applying it to both levels would make a single number ambiguous. That part stays as it is, and so does its `break`.

In the two display methods I replace the single string with a `StringBuffer` and loop over the returned ids. For multimedia, each entity from `getEntityFromIdNoRaw` contributes its `getMultimediaDescription`. For pointers, each entity from `getEntityFromId` contributes `GetEntityDisplayText`. The `DisplayProcessorManager` is now created once before the loop instead of once per entity. Empty or null texts are skipped. Between non-empty pieces I insert `GetDelimiter(_data)`, the same delimiter `CompleteStringAssembly` already uses to join the new text to the existing text.

The joined result goes to `CompleteStringAssembly` once. The prefix and postfix therefore wrap the whole list, and the position setting places it before or after the original text as one block. I considered calling `CompleteStringAssembly` once per entity instead. That would repeat the prefix and postfix around every item, and with the position set to "before" it would prepend the items in reverse order. One assembled string avoids both problems.

An example: suppose the descendant query returns entity ids 501, 502 and 503 in hierarchy order, with pointer display texts "A", "B" and "C". Under the present lines, only 501 is used and "A" is assembled. Under the new lines with no parameter, the result is also "A". With `descendant_occurrence` set to 2, it is "B". With `all` and a delimiter of ", ", the assembled text is "A, B, C", wrapped once by the prefix and postfix. With the value 5, no row matches, the list is empty and the text stays untouched. With the value "abc" or "0", the option raises an error naming the value.

Text components are outside this change. `fireProcessingOption` hands them to the inherited `GetTextDisplay`, which this class does not define. The new parameter only affects the multimedia and pointer branches, and the task says so.

It still has to be checked whether `CheckOptionParameters` with id 1192 validates only required parameters or also rejects unknown ones. If it rejects unknown ones, the option's definition probably needs to list `descendant_occurrence` before users can set it. I also expect `getParameterValueString` to return null for an absent parameter, which the blank check covers.

A test should pin down the following. With no parameter, the first descendant's text is produced, exactly as before. A numeric occurrence picks the matching row in hierarchy order. An occurrence beyond the row count leaves the text unchanged. `all` joins every non-empty text with the delimiter and applies the prefix and postfix once, for both the after and before positions. A zero `entity_id` row still counts toward the position but is not displayed. Non-numeric, zero, negative and fractional values raise `ObviviaOptionNotFoundException`, not an SQL-wrapped message.

@@ -10,8 +10,12 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class descendant_allclass_display extends descendant_text_display {
+	private static final int ALL_OCCURRENCES = 0; //descendant_occurrence value "all"
+
 	public void fireProcessingOption(ProcessingOptionData _data) throws ObviviaOptionNotFoundException{
 		CheckOptionEventSupport("descendant_allclass_display", "navigator_display", _data);
 		CheckOptionParameters("descendant_allclass_display", _data, 1192);
@@ -33,8 +37,9 @@
 		} //end-if descendantRRIDString		
 	}//end-fireProcessingOption
   
-	private Double getDescendantEntityId (ProcessingOptionData _data) throws ObviviaOptionNotFoundException {
-		Double descendantEntityId = null;
+	private List<Double> getDescendantEntityIds (ProcessingOptionData _data) throws ObviviaOptionNotFoundException {
+		List<Double> descendantEntityIds = new ArrayList<Double>();
+		int occurrence = GetDescendantOccurrence(_data); //which descendant(s) to return
 		
 		String descendantRRID = GetDescendantRuleRelation(_data);
 		String childRRID = GetChildRuleRelation(_data);
@@ -82,9 +87,18 @@
 			Statement select = _data.getConnection().createStatement();
 			if(select.execute(selectSQL)){
 				ResultSet results = select.getResultSet();
+				int position = 0;
 				while(results.next()){
-					descendantEntityId = new Double(results.getDouble("entity_id")); //get next entity id
-					break; //but only get the first one
+					position++; //1-based position in hierarchy order
+					if ((occurrence == ALL_OCCURRENCES) || (position == occurrence)) {
+						double entityId = results.getDouble("entity_id"); //get next entity id
+						if (entityId > 0) {
+							descendantEntityIds.add(new Double(entityId));
+						}
+						if (occurrence != ALL_OCCURRENCES) {
+							break; //only the requested occurrence is needed
+						}
+					}
 				} //loop thru descendant entities
 				results.close();
 			}	
@@ -96,46 +110,64 @@
 				.append(" : ").append(ex.getMessage()).toString());
 		}		
 
-		return descendantEntityId;
-	} //end of getDescendantEntityId
+		return descendantEntityIds;
+	} //end of getDescendantEntityIds
 	
 	protected void GetDescendantMMTextDisplay(ProcessingOptionData _data) throws ObviviaOptionNotFoundException {	
-		String mmDesc = null;
-		Double entityId = getDescendantEntityId(_data);
-		if ( (entityId != null) && (entityId > 0) ) { //if a descendant was found...
+		StringBuffer mmDesc = new StringBuffer();
+		List<Double> entityIds = getDescendantEntityIds(_data);
+		if (!entityIds.isEmpty()) { //if a descendant was found...
 			try {
 				ObviviaEntityFactory vef = new ObviviaEntityFactory(_data.getConnection());
-				ObviviaEntity descendantEntity = vef.getEntityFromIdNoRaw(entityId);
-				if (null != descendantEntity) { //if an entity was created...
-					mmDesc = vef.getMultimediaDescription(descendantEntity); //...get description
-				} //if an entity was created
+				String delimiter = GetDelimiter(_data);
+				for (Double entityId : entityIds) { //loop thru the requested descendants
+					ObviviaEntity descendantEntity = vef.getEntityFromIdNoRaw(entityId);
+					if (null != descendantEntity) { //if an entity was created...
+						String desc = vef.getMultimediaDescription(descendantEntity); //...get description
+						if ((desc != null) && (desc.length() > 0)) {
+							if (mmDesc.length() > 0) {
+								mmDesc.append(delimiter); //separate multiple descendants
+							}
+							mmDesc.append(desc);
+						}
+					} //if an entity was created
+				} //loop thru the requested descendants
 			} catch(Exception ex){
 				throw new ObviviaOptionNotFoundException(new StringBuffer("Error in descendant_allclass_display.GetDescendantMMTextDisplay : ")
 					.append(ex.getMessage()).toString());
 			}
-			if ( (mmDesc != null) && (mmDesc.length() > 0) ) { //if a descendant string was found...
-				CompleteStringAssembly(_data, mmDesc); //...put it out there
+			if (mmDesc.length() > 0) { //if a descendant string was found...
+				CompleteStringAssembly(_data, mmDesc.toString()); //...put it out there
 			} //if a descendant string was found
 		} //if a descendant was found
 	}//end-GetDescendantMMTextDisplay
 
 	protected void GetDescendantPointerTextDisplay(ProcessingOptionData _data) throws ObviviaOptionNotFoundException {
-		String pointerText = null;
-		Double entityId = getDescendantEntityId(_data);
-		if ( (entityId != null) && (entityId > 0) ) { //if a descendant was found...
+		StringBuffer pointerText = new StringBuffer();
+		List<Double> entityIds = getDescendantEntityIds(_data);
+		if (!entityIds.isEmpty()) { //if a descendant was found...
 			try {
 				ObviviaEntityFactory vef = new ObviviaEntityFactory(_data.getConnection());
-				ObviviaEntity descendantEntity = vef.getEntityFromId(entityId);
-				if (null != descendantEntity) { //if an entity was created...
-					DisplayProcessorManager mgr = new DisplayProcessorManager(_data.getConnection());
-					pointerText = mgr.GetEntityDisplayText(_data.getEditView(), descendantEntity, vef, false); //...get its display text
-				} //if an entity was created
+				DisplayProcessorManager mgr = new DisplayProcessorManager(_data.getConnection());
+				String delimiter = GetDelimiter(_data);
+				for (Double entityId : entityIds) { //loop thru the requested descendants
+					ObviviaEntity descendantEntity = vef.getEntityFromId(entityId);
+					if (null != descendantEntity) { //if an entity was created...
+						String text = mgr.GetEntityDisplayText(_data.getEditView(), descendantEntity, vef, false); //...get its display text
+						if ((text != null) && (text.length() > 0)) {
+							if (pointerText.length() > 0) {
+								pointerText.append(delimiter); //separate multiple descendants
+							}
+							pointerText.append(text);
+						}
+					} //if an entity was created
+				} //loop thru the requested descendants
 			} catch(Exception ex){
 				throw new ObviviaOptionNotFoundException(new StringBuffer("Error in descendant_allclass_display.GetDescendantPointerTextDisplay : ")
 					.append(ex.getMessage()).toString());
 			}
-			if ((pointerText != null) && (pointerText.length() > 0)) { //if a descendant string was found...
-				CompleteStringAssembly(_data, pointerText); //...put it out there
+			if (pointerText.length() > 0) { //if a descendant string was found...
+				CompleteStringAssembly(_data, pointerText.toString()); //...put it out there
 			} // if a descendant string was found
 		} //if a descendant was found
 	}//end-GetDescendantPointerTextDisplay
@@ -143,6 +175,28 @@
 		
 	protected String GetDescendantRuleRelation(ProcessingOptionData _data){
 		return _data.getProcessintOption().getParameters().getParameterValueString("descendant_component");
+	}
+
+	protected int GetDescendantOccurrence(ProcessingOptionData _data) throws ObviviaOptionNotFoundException {
+		String occurrence = _data.getProcessintOption().getParameters().getParameterValueString("descendant_occurrence");
+		if ((occurrence == null) || (occurrence.trim().length() == 0)) { //if no occurrence was specified...
+			return 1; //...use the first descendant
+		}
+		occurrence = occurrence.trim();
+		if (occurrence.equalsIgnoreCase("all")) { //every descendant
+			return ALL_OCCURRENCES;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(occurrence);
+		} catch (NumberFormatException ex) {
+			value = 0;
+		}
+		if ((value < 1) || (value != Math.floor(value))) { //must be a whole number of at least one
+			throw new ObviviaOptionNotFoundException(new StringBuffer("Error in descendant_allclass_display.GetDescendantOccurrence : invalid descendant_occurrence ")
+				.append(occurrence).toString());
+		}
+		return (int) value;
 	}
 
 	protected void CompleteStringAssembly(ProcessingOptionData _data, String _stringToAdd){
